A jump to full-screen video is guarded only once the full page builds its container. Until then a second tap can open a second full page. The guard can also stick: if the end of an enter or exit animation is never reported, or arrives with no new player, every later jump is refused.

Taps should be refused from the first accepted one, and a lost ending should free jumps after a few seconds. A page that fails to open should leave the previously recorded player in place, and a late enter ending must not cut short a running exit. `isTransitioning` should still report only enter and exit animations.

The guard against repeated jumps is one static boolean, `transitioning`. `transitionToFullVideo` returns false while it is true, and the comment beside that return says the purpose is to stop a second tap. The trouble is where the boolean goes up: in `enterFullVideoContainer`, which needs a parent view from the full page, and in `startExitAnimation`. Neither runs at the moment of the tap.

So there is a gap. `openFullVideoPage` asks the factory for the page, and if the page starts as a separate activity, as is probable, the call returns before that page has any layout. For that whole stretch `transitioning` is false, and both the check in `transitionToFullVideo` and the one at the top of `openFullVideoPage` let another tap through. The second tap also replaces `lastPageHolder`, so the first page to build its container can end up working with the wrong wrapper.

Take a tap at uptime 10000, a second at 10200, and a container built at 10350. Today the second tap finds `transitioning` false and the factory is asked twice. With the new lines the first tap starts the `OPENING` phase at 10000. At 10200 the elapsed time is 200, below the limit of 1500, so the phase still reads as `OPENING` and the second tap gets false before any player is stopped or any holder replaced.

The opposite weakness is that the boolean has no way down except its two callbacks. `finishEnterAnimation` returns early on a null new holder without touching it, and its own comment admits the flag then stays up until `resetTransition`. A cancelled animator, or an exception while the container is being built, has the same effect. Because the field is static, it outlives the page that raised it. The playback starter, the dismiss listener and the video view all consult `isTransitioning`, so a stuck flag probably harms more than new jumps.

For the exit side, suppose `startExitAnimation` runs at 20000 and `resetTransition` never follows. At 26000 the present code still answers true from `isTransitioning` and refuses a tap, and it goes on doing so. With the new lines the elapsed time is 6000, which is not below 5000, so the phase reads as `IDLE`, `isTransitioning` answers false and the tap is accepted.

A cheaper idea is to raise the existing boolean at the tap. I reject it because `isTransitioning` is public and widely read, and those readers would suddenly see true while only a page start is pending. A video view that leaves playback alone during a transition might then behave differently on the launching page. Replacing the boolean with a small enum lets the tap guard ask whether any phase is running, while `isTransitioning` answers true only for `ENTERING` and `EXITING`.

For the time limit I considered posting a delayed reset on a handler. That needs cancelling on every normal ending, and a forgotten cancel would end a later jump. Everyone who cares about the state asks for it at the moment they need it, so working it out on read is enough. `currentPhase` compares the time since the phase began with the phase's own limit and writes nothing, so a read can never wipe out a phase that has just begun.

I use `SystemClock.uptimeMillis` because it ignores wall clock changes and does not advance in deep sleep, which fits limits on animations. The limits are 1500 ms for opening and 5000 ms for entering and exiting. They are judgement calls: long enough for a slow page start or a stretched animator scale in the developer settings, short enough that a lost callback is a brief nuisance. A page start slower than 1500 ms lets another tap in, which is the present behaviour anyway, and the container still moves the phase to `ENTERING` when it is finally built. The comparison is strict, so a phase is already over at exactly its limit.

`OPENING` has to begin before the factory call, not after it reports success. A factory could build the container synchronously, and then `enterFullVideoContainer` would already have moved the phase to `ENTERING`; setting `OPENING` afterwards would drag it back. For the same reason `endPhase` takes the phase it is meant to end and does nothing if another one is current.

When the factory returns false or throws, the jump is over, so the phase ends at once and the user can tap again without waiting. The holder also needs care. Today `lastPageHolder` is replaced before the attempt and stays replaced after a failure, so `onActivityLeaving` later acts on a player that never went anywhere, and a wrapper recorded by an earlier jump is lost. I keep the earlier wrapper in a local and put it back when the jump fails; for a first jump that is null.

There is a trap in that rollback. `openFullVideoPage` can also return false after the page has opened, because the cast of the frame's context to `Activity` may throw. Restoring the holder there would leave a page that is already on its way without its source player. So `openFullVideoPage` ends the phase only when `opened` is false, and `transitionToFullVideo` restores the wrapper only when the result is false and the phase is back at `IDLE`. In the cast case the phase is still `OPENING`, the new wrapper stays, and the caller still gets false. A factory that starts the page and then throws would count as failed; I should check that the real one does not do that.

A late ending matters more once phases can expire. If an enter animation outlives its limit, an exit may begin, and then `finishEnterAnimation` arrives. The present assignment would clear the flag in the middle of that exit. Ending only `ENTERING` leaves the exit guarded. `resetTransition` stays the unconditional way out and sets `IDLE` from any phase. I still end the phase as the last step of `finishEnterAnimation`, because playback resumed there may ask `isTransitioning` and should get the answer it gets now.

Expiry touches only the phase. I do not clear `lastPageHolder` or `newPageHolder` when a limit passes, since the full page may be alive and still need both for its way back; the normal end of an enter does not clear them either. The new helpers are private and do not forward to `$ipChange`, so the comment promising that for every method has to name the exception. The notes at the top, on the shared instance and on `lastPageHolder` need the same attention.

Tests should pin down the phases with a controllable clock and a fake factory. Two taps 200 ms apart ask the factory once, and `isTransitioning` is false between them. A factory returning false, and one that throws, both leave the earlier holder in place and allow an immediate retry. A null holder passed to `finishEnterAnimation` ends the enter. The same call during an exit leaves `isTransitioning` true until `resetTransition` or the limit, with checks at 4999 and 5000 ms. Last, a non-activity context with a page that did open must keep the new holder.

@@ -5,15 +5,18 @@
  * enterFullVideoContainer builds a new container in a given parent and either moves the live media
  * view into it or falls back to a cover image; finishEnterAnimation then resumes play.
  * startExitAnimation moves the full-screen player back over the previous activity's window. The
- * static transitioning flag rejects new jumps between enterFullVideoContainer or
- * startExitAnimation and finishEnterAnimation or resetTransition, while lastPageHolder and
- * newPageHolder hold the two players in between.
+ * static phase tells how far a jump has come: from the accepted tap through
+ * enterFullVideoContainer to finishEnterAnimation, and from startExitAnimation to
+ * resetTransition. New jumps are rejected while a phase lasts, and each phase has a time limit so
+ * that a lost callback cannot block jumps for good. lastPageHolder and newPageHolder hold the two
+ * players in between.
  */
 package com.taobao.homeai.transition;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.transition.Explode;
 import android.util.Log;
@@ -36,14 +39,15 @@
 public class TransitionManager {
     /**
      * When non-null, every method of this class forwards a signature string and its arguments to
-     * it and returns that result instead of running its own body.
+     * it and returns that result instead of running its own body. The private phase helpers
+     * beginPhase, endPhase and currentPhase are the exception: they always run their own body.
      */
     public static transient volatile IpChange $ipChange;
 
     public static final String ANIM_PARAM = "ANIM_PARAM";
     /**
-     * Shared instance returned by getInstance. Holder state lives on it, but transitioning and
-     * activityRef are static.
+     * Shared instance returned by getInstance. Holder state lives on it, but the phase with its
+     * start time and activityRef are static.
      */
     public static TransitionManager instance = new TransitionManager();
     /**
@@ -58,7 +62,8 @@
     private boolean toNewContainer;
     private VideoPlayerDelegate newPageHolder;//跳转后的页面
     /**
-     * Set by transitionToFullVideo around the tapped player and cleared by resetTransition;
+     * Set by transitionToFullVideo around the tapped player and cleared by resetTransition. When
+     * the full page does not open, transitionToFullVideo puts the earlier value back.
      * enterFullVideoContainer returns null while it is null.
      */
     private VideoPlayerDelegate lastPageHolder;//跳转前的页面
@@ -78,11 +83,46 @@
     private static WeakReference<Activity> activityRef;
 
     /**
-     * Set to true by enterFullVideoContainer and startExitAnimation, and back to false by
-     * finishEnterAnimation and resetTransition. While it is true, transitionToFullVideo and
-     * openFullVideoPage start nothing.
-     */
-    private static volatile boolean transitioning = false; //防止重复跳转的标识
+     * Steps of a jump. Each one carries the longest time it may last, in milliseconds. Once that
+     * time has passed the step counts as over, whether or not its end was ever reported.
+     */
+    private enum Phase {
+        /**
+         * No jump is running. The limit has no effect here, because an expired phase reads as
+         * IDLE as well.
+         */
+        IDLE(0),
+        /**
+         * The factory was asked for the full page, and that page has not built its container yet.
+         * New jumps are rejected, but isTransitioning is still false because nothing moves.
+         */
+        OPENING(1500),
+        /**
+         * From enterFullVideoContainer to finishEnterAnimation.
+         */
+        ENTERING(5000),
+        /**
+         * From startExitAnimation to resetTransition.
+         */
+        EXITING(5000);
+
+        final long limit;
+
+        Phase(long limit) {
+            this.limit = limit;
+        }
+    }
+
+    /**
+     * The phase begun last. It is not written back when its limit passes, so read it through
+     * currentPhase wherever an expired phase must count as IDLE.
+     */
+    private static volatile Phase phase = Phase.IDLE; //防止重复跳转的标识
+
+    /**
+     * SystemClock.uptimeMillis at the moment the phase above began.
+     */
+    private static volatile long phaseStartTime = 0;
 
     public static TransitionManager getInstance() {
         IpChange ipChange = $ipChange;
@@ -113,11 +153,16 @@
         }
         if (!TransitionManager.getInstance().isTransitioning()) {
             //防止重复点击，已有转场动画
+            // The phase begins before the factory is called: a factory that builds the container
+            // synchronously moves it on to ENTERING, and that must not be overwritten afterwards.
+            beginPhase(Phase.OPENING);
+            boolean opened = false;
             try {
+                opened = containerFactory.enterFullVideo(pageHolder, transitionParam, bizParam);
                 // The activity is remembered only when the factory reports success. It comes from
                 // the tapped player's frame context, so that context must be an Activity;
                 // otherwise the cast throws, is logged below, and false is returned.
-                if (containerFactory.enterFullVideo(pageHolder, transitionParam, bizParam)) {
+                if (opened) {
                     activityRef = new WeakReference<>((Activity) pageHolder.getFrameLayout().getContext());
                     return true;
                 }
@@ -126,6 +171,11 @@
                 // instead of propagating.
                 TLog.loge("PlayerTranslationManage", "goFullVideoPage error:" + bizParam + "," + e.toString());
             }
+            // Without a page there is nothing to wait for, so the next tap is accepted at once.
+            // When only the cast above failed the page is on its way, and OPENING stays.
+            if (!opened) {
+                endPhase(Phase.OPENING);
+            }
         }
         return false;
     }
@@ -189,7 +239,9 @@
                     new Object[]{this, currentContainer, targetContainer, bizParam});
         }
         // A null target, or a jump already in progress, returns false before any state changes.
-        if (transitioning || targetContainer == null) {
+        // OPENING counts as in progress too, which covers the time until the full page has built
+        // its container.
+        if (currentPhase() != Phase.IDLE || targetContainer == null) {
             return false;//防止二次点击
         }
         // Stops the previously playing player when a different one is tapped; a null current
@@ -198,7 +250,8 @@
             currentContainer.stopPlay();
         }
         // Replaces any earlier lastPageHolder; enterFullVideoContainer and onActivityLeaving later
-        // act on this wrapper.
+        // act on this wrapper. The earlier one is kept at hand in case the page does not open.
+        VideoPlayerDelegate previousHolder = lastPageHolder;
         lastPageHolder = new VideoPlayerDelegate<>(targetContainer);
 
         TransitionParam transitionParam = null;
@@ -251,6 +304,12 @@
 
             enterSuc = openFullVideoPage(lastPageHolder, transitionParam, bizParam);
         }
+        // IDLE after a false result means that no page opened. The tapped player never left its
+        // page then, so the wrapper of an earlier jump, or null, takes its place again. In any
+        // other phase a page is on its way and still needs the new wrapper.
+        if (!enterSuc && phase == Phase.IDLE) {
+            lastPageHolder = previousHolder;
+        }
         return enterSuc;
     }
 
@@ -301,13 +360,14 @@
                     new Object[]{this, parent, params});
         }
         // Without a prior transitionToFullVideo there is nothing to move, so null is returned and
-        // transitioning stays unchanged.
+        // the phase stays unchanged.
         if (null == lastPageHolder) {
             return null;
         }
-        // The flag goes up before the container is built, so transitionToFullVideo rejects taps
-        // until finishEnterAnimation or resetTransition runs.
-        transitioning = true;
+        // ENTERING begins before the container is built, so transitionToFullVideo rejects taps
+        // until finishEnterAnimation or resetTransition runs. If building fails and neither is
+        // ever called, the time limit ends the phase.
+        beginPhase(Phase.ENTERING);
 
         VideoPlayer newVideoPlayer = containerFactory.createContainer(parent.getContext());
         newPageHolder = new VideoPlayerDelegate<>(newVideoPlayer);
@@ -357,7 +417,39 @@
         if (ipChange != null) {
             return (boolean) ipChange.ipc$dispatch("f.()Z", new Object[]{this});
         }
-        return transitioning;
+        // OPENING is left out on purpose: the page has only been asked for, and the players on the
+        // launching page should go on as usual until something really moves.
+        Phase current = currentPhase();
+        return current == Phase.ENTERING || current == Phase.EXITING;
+    }
+
+    /**
+     * Makes next the running phase and restarts the clock, whatever phase was running before.
+     */
+    private static void beginPhase(Phase next) {
+        // The time goes first, so that the new phase is never measured against an old start.
+        phaseStartTime = SystemClock.uptimeMillis();
+        phase = next;
+    }
+
+    /**
+     * Ends the given phase. Does nothing when another phase has begun since, so a late callback
+     * cannot end a step it does not belong to.
+     */
+    private static void endPhase(Phase ended) {
+        if (phase == ended) {
+            phase = Phase.IDLE;
+        }
+    }
+
+    /**
+     * The running phase, or IDLE once its time limit has been reached. Only the phase expires:
+     * the holders stay, because the full page may still be alive and need them for its exit.
+     */
+    private static Phase currentPhase() {
+        Phase current = phase;
+        long elapsed = SystemClock.uptimeMillis() - phaseStartTime;
+        return elapsed < current.limit ? current : Phase.IDLE;
     }
 
     //进入动画结束
@@ -368,11 +460,13 @@
                     new Object[]{this, new Boolean(enterWithPlay), newPagePlayerHolder, lastPageVideoView});
             return;
         }
-        // With a null new holder nothing runs and transitioning stays true until resetTransition.
-        // lastPageVideoView must be non-null, because its frame background is cleared without a
-        // check.
-        if (newPagePlayerHolder == null)
-            return;
+        // With a null new holder there is no player to resume, but the enter is over all the same,
+        // so the phase ends here. Otherwise lastPageVideoView must be non-null, because its frame
+        // background is cleared without a check.
+        if (newPagePlayerHolder == null) {
+            endPhase(Phase.ENTERING);
+            return;
+        }
         // The cover is reset, and play resumes, only when enterWithPlay is true and the needed
         // cover or media view exists; otherwise the player is told the enter animation stopped
         // without play.
@@ -387,8 +481,9 @@
         }
 
         lastPageVideoView.getFrameLayout().setBackground(null);
-        // Clearing the flag last re-enables transitionToFullVideo.
-        transitioning = false;
+        // Ending the phase last re-enables transitionToFullVideo. Only ENTERING is ended, so a
+        // call that arrives after startExitAnimation leaves the running exit guarded.
+        endPhase(Phase.ENTERING);
         TLog.loge("PlayerTranslationManage", "", "goFullVideoPage enterAnimStop");
     }
 
@@ -485,7 +580,7 @@
         }
         TLog.loge("PlayerTranslationManage", "", "goFullVideoPage exitAnimStart");
         // Aborts with null when there is no previous player or its context is not an Activity; the
-        // current player is stopped and transitioning is left as it was.
+        // current player is stopped and the phase is left as it was.
         if (lastPageVideoView == null || !(lastPageVideoView.getFrameLayout().getContext() instanceof Activity)) {
             //前一页视频界面无效
             TLog.loge("PlayerTranslationManage", "", "goFullVideoPage exitAnimStart abort lastPageVideoView invalid");
@@ -495,7 +590,9 @@
         // The previous activity's decor view hosts the exit animation; the cast relies on it being
         // a FrameLayout.
         FrameLayout parent = (FrameLayout) ((Activity) lastPageVideoView.getFrameLayout().getContext()).getWindow().getDecorView();
-        transitioning = true;
+        // EXITING replaces whatever phase was running and lasts until resetTransition or its time
+        // limit.
+        beginPhase(Phase.EXITING);
 
         VideoPlayer snapshotView = null;
         currentPageVideoView.hideHint();
@@ -592,9 +689,9 @@
             ipChange.ipc$dispatch("g.()V", new Object[]{this});
             return;
         }
-        // Clears the flag, then stops translation on each holder and drops it; a null holder is
-        // skipped.
-        transitioning = false;
+        // Ends whatever phase is running, unlike endPhase, then stops translation on each holder
+        // and drops it; a null holder is skipped.
+        phase = Phase.IDLE;
         if (null != newPageHolder) {
             newPageHolder.stopTranslation();
             newPageHolder = null;
